The pages of a mapped coaching session, and the quiz items on each page, come out in whatever order the response's included list has them. Both carry a position, but it has no effect on the result, so a response that lists its entries in another order gives a session whose content is out of sequence.

Pages should be ordered by position within the session, and quiz items by position within their page. Entries without a position should come after those that have one. Entries with equal or missing positions should keep the order they have today.

The mapper collects pages in a map keyed by id and quiz items in a plain list, then links the two. The final page list is `coachPages.values.toMutableList()`, and since `mutableMapOf` keeps insertion order, pages appear in the order their ids were first seen in the included list. Quiz items are appended to their page one at a time, so they follow the included list as well. Nothing in either step looks at `position`, although both `CoachPage` and `CoachQuizItem` have one.

That makes the result depend on how the server happens to serialise included entries. The linking step already refuses to rely on that order, because items are attached only after all entries are collected. It is inconsistent to trust the same order for the sequence of the content. `CoachingRemoteDataSourceImpl` returns the mapped session directly, so this is the right place to settle the order once. Code further along may already sort by position itself. I should check that, but it would do no harm, only repeat the work.

Suppose the included list holds page 7 with position 2, page 5 with position 1 and page 9 without a position, plus items A with position 2 and B with position 1, both belonging to page 5. Under the present lines the session's pages are 7, 5, 9, and page 5 holds [A, B]. With the new lines the pages are 5, 7, 9, and page 5 holds [B, A]. Page 9 goes last because it has no position to compare.

The tempting shortcut is to sort the included entries before the loop. It goes wrong when an id repeats: a later entry with the same id replaces the earlier page but keeps the key's first place in the map. If page 5 arrives first with position 3 and then again with position 1, sorting beforehand would even change which of the two versions wins. Sorting the finished pages avoids this. The map decides which version survives exactly as it does now, and the surviving page is then placed by its own position.

Missing positions need an explicit rule. A plain `compareBy { it.position }` treats null as smaller than any value, which would push pages without a position to the front of the session. I therefore compare on `it.position == null` first, where false sorts before true, and on `it.position` second. Two such comparators, `pageOrder` and `quizItemOrder`, state the same rule for both types. They are private values of the object, so the rule sits in one spot and is not rebuilt on every call.

`sortedWith` is stable, and that covers the remaining cases. Entries that share a position, or that all lack one, stay in the order they have today. A response with no positions at all therefore gives the same page and item order as before. The comment on the page map should say that the first insertion place now only breaks ties, because otherwise it reads as if it still fixed the final order.

The linking loop has to change too. At present it copies the page's item list and extends the copy for every quiz item, so there is no point at which a page's items are complete until the whole loop ends. Sorting inside that loop would sort the same items again and again. Instead I group the items by `coachingPageId` and assign each page one sorted list. `groupBy` keeps the encounter order within each group, which the tie rule needs. This moves into a private function, `attachQuizItems`, so that `toCoachingSession` only collects entries, links them and orders the pages.

Items whose `coachingPageId` matches no page are still dropped, because the lookup in `coachPages` returns null and the group is skipped. Items with a null `coachingPageId` form a single group and are skipped in the same way. A page that no item refers to is never assigned a list, so its `quizItems` keeps whatever value it was constructed with, as it does today. The page list is still passed to the session through `toMutableList()`, and the signature of `toCoachingSession` stays as it is.

Tests should pin down pages and items that arrive out of order, an entry without a position listed first that ends up last, and two entries with equal positions that keep their response order. A repeated page id whose second entry has a different position is worth a case as well, since it shows that the later version is both kept and used for ordering. One more case should place a quiz item before its page in the included list and check that it is still linked.

@@ -1,8 +1,11 @@
 /*
  * Builds a CoachingSession from a coaching response. The session's own fields come from
- * response.data. Each entry in the included list is sorted by type into a page map or a quiz item
- * list. Only after every entry is sorted are quiz items attached to their pages, so an item that
- * comes before its page in the list is still linked.
+ * response.data. Each entry in the included list is collected by type into a page map or a quiz
+ * item list. Only after every entry is collected are quiz items attached to their pages, so an item
+ * that comes before its page in the list is still linked.
+ *
+ * Pages are ordered by position within the session, and quiz items by position within their page.
+ * The order of the included list only decides between entries whose position is equal or missing.
  */
 package app.coaching2
 
@@ -13,6 +16,17 @@
 import com.garvovel.core.domain.model.CoachingSession
 
 object CoachingSessionMapper {
+
+    // The first selector puts entries without a position after all others, because false sorts
+    // before true. The second one orders the remaining entries by their position.
+    private val pageOrder = compareBy<CoachPage>(
+        { it.position == null },
+        { it.position },
+    )
+    private val quizItemOrder = compareBy<CoachQuizItem>(
+        { it.position == null },
+        { it.position },
+    )
 
     fun toCoachingSession(response: CoachingResponse2): CoachingSession {
         val data = response.data
@@ -28,7 +42,8 @@
         )
 
         // Pages are keyed by id, so a later entry with the same id replaces the earlier page but
-        // keeps the key's first insertion position.
+        // keeps the key's first insertion place. That place only matters between pages whose
+        // position is equal or missing.
         val coachPages = mutableMapOf<Long, CoachPage>()
         val quizItems = mutableListOf<CoachQuizItem>()
 
@@ -62,19 +77,21 @@
             }
         }
 
-        // Attach each quiz item to the page it belongs to
-        quizItems.forEach { quizItem ->
-            val coachPage = coachPages[quizItem.coachingPageId] ?: return@forEach
-            // The existing list is copied and extended, or a one-item list is started; items whose
-            // coachingPageId has no page are dropped by the return above. For example, page 5
-            // followed by items A and B ends with [A, B].
-            val comparedItems = coachPage.quizItems?.toMutableList()?.apply { add(quizItem) } ?: listOf(quizItem)
-            coachPage.quizItems = comparedItems
-        }
+        attachQuizItems(coachPages, quizItems)
 
-        // mutableMapOf keeps insertion order, so pages follow the order they were first seen in
-        // included.
-        session.pages = coachPages.values.toMutableList()
+        // mutableMapOf keeps insertion order and sortedWith is stable, so pages that pageOrder
+        // treats as equal follow the order they were first seen in included.
+        session.pages = coachPages.values.sortedWith(pageOrder).toMutableList()
         return session
     }
+
+    // Gives each page the quiz items that belong to it, ordered by position. Items whose
+    // coachingPageId has no page are dropped, and pages without items are left as they are. For
+    // example, page 5 with item A at position 2 and item B at position 1 ends with [B, A].
+    private fun attachQuizItems(coachPages: Map<Long, CoachPage>, quizItems: List<CoachQuizItem>) {
+        quizItems.groupBy { it.coachingPageId }.forEach { (pageId, pageItems) ->
+            val coachPage = coachPages[pageId] ?: return@forEach
+            coachPage.quizItems = pageItems.sortedWith(quizItemOrder)
+        }
+    }
 }
